Picking a BI type when adding a connection, and picking a connection to delete, both match on "text contains the given value". When one entry's text includes another's, for example a connection called "Sales" next to one called "Sales EU", the wrong entry can be picked, and a delete can remove the wrong connection. Test authors need a way to say "this exact name" for both steps. The current behaviour must stay available and unchanged, because existing scripts rely on it.

Today `BIAddConnection` opens the DBMS pulldown and clicks the list entry found by `contains(text(),'"+BIType+"')`. `BIDeleteConnection` opens the row menu with `//span[contains(text(),'"+BIName+"')]/../span[@class='item-mn']`. The comments in both places already state the consequence. Any entry whose text includes the argument qualifies, and the first match in document order is used.

For adding, this means a type name that is a prefix or substring of another list entry can select the longer one. For deleting, it is worse, because the next step clicks Delete and then confirms with Yes. A test that means to remove "Sales" can remove "Sales EU" if that row comes first. `BIInputURL` already selects by exact span text, so the class is inconsistent about how it identifies a connection.

I can't simply switch the two methods to exact matching. Existing scripts probably pass partial type names on purpose, such as a short label for a long pulldown entry, and they would break. So contains() stays the default, and exact matching becomes an opt-in.

The most obvious form is an overload with a boolean. The methods are `@Action`-annotated, though, and the test framework probably looks up actions by name through reflection. Two public actions with the same name and different arities could confuse that lookup or make scripts ambiguous. Distinct action names are safer. `BIAddConnectionExactType` and `BIDeleteConnectionExactName` sit next to the originals and say what differs. Both originals and both new actions delegate to private `addConnection` and `deleteConnection` methods that take the match mode as a flag. The flow (log, click, wait, confirm) then lives in one place and the two variants cannot drift apart. The public signatures of `BIAddConnection` and `BIDeleteConnection` do not change, and each passes `false`, so they build exactly the XPath they build now.

The predicate itself comes from a small private static helper, `textPredicate(text, exactMatch)`. It returns either `contains(text(),'…')` or `text()='…'`, and the caller wraps it in brackets. I use a helper rather than two inline ternaries because the quoting is easy to get subtly wrong, and both call sites need the identical pair of forms. In the contains branch the helper produces character for character what the current lines produce. For the type pick, the old string ends in `//div[contains(text(),'X')]` and the new one ends in `//div[` + `contains(text(),'X')` + `]`, which is the same text.

Example with the pulldown. Suppose it lists "Cloud Archive" above "Cloud" and a script passes BIType "Cloud". The current lines build `...//div[contains(text(),'Cloud')]`, which matches both entries, and the click lands on the first, "Cloud Archive". Through `BIAddConnectionExactType` the locator ends in `//div[text()='Cloud']`, which matches only the intended entry. Through `BIAddConnection` it still ends in `//div[contains(text(),'Cloud')]`, so that behaviour is unchanged.

Example with delete. With rows "Sales EU" and "Sales" in that order, `BIDeleteConnection("Sales")` still resolves `//span[contains(text(),'Sales')]/../span[@class='item-mn']` to the "Sales EU" row. `BIDeleteConnectionExactName("Sales")` resolves `//span[text()='Sales']/../span[@class='item-mn']` to the "Sales" row only, so Delete and Yes act on the intended connection.

Exact matching has edge cases. `text()='X'` compares whole text nodes. If the UI pads a name with whitespace or splits it across child elements, the exact variant finds nothing and the click fails, where contains() would have succeeded. That failure is the honest outcome for a caller who asked for an exact name, so I won't add normalize-space. It would change which entries match and blur the meaning of "exact". There is also a subtle difference in how the two forms treat elements with several text nodes. `contains(text(),…)` looks only at the first text node, while `text()='…'` is true if any text node equals the value. For these single-label spans and divs that probably makes no difference. The apostrophe limitation the comment mentions applies to both forms equally, because the helper quotes the same way. I keep that sentence in the comment so it stays true.

Several comments have to change. The type-pick comment now says contains() applies unless `exactType` is set. The delete comment says the same for `exactName`. The `BIInputURL` comment contrasts its exact match with "the contains() match used when deleting", which is now only the default. I reword it to refer to `BIDeleteConnection` specifically. I leave the rest of `BIInputURL` alone, including its log text, because it has nothing to do with this option.

A test should pin down four things. The original actions still pick the first contains() match. The exact variants pick the entry whose text equals the argument even when a longer, earlier entry contains it. The exact variants fail rather than fall back when no entry matches exactly. And the delete confirmation still runs through the Yes dialog in both modes.

@@ -18,6 +18,19 @@
 	}
 
 	/**
+	 * Build the XPath predicate used to match an entry by its text
+	 * @param text:text to match
+	 * @param exactMatch:true to require the whole text, false to accept any text containing it
+	 * @return predicate without the surrounding brackets
+	 */
+	private static String textPredicate(String text, boolean exactMatch) {
+		if (exactMatch) {
+			return "text()='" + text + "'";
+		}
+		return "contains(text(),'" + text + "')";
+	}
+
+	/**
 	 * BI add connection and input user, password and BI name
 	 * @param BIType:BI type to pick from the pulldown list
 	 * @param UserName:BI source user name
@@ -27,6 +40,23 @@
 	 */
 	@Action
 	public void BIAddConnection(String BIType, String UserName, String PWD, String BIName) throws InterruptedException {
+		addConnection(BIType, UserName, PWD, BIName, false);
+	}
+
+	/**
+	 * BI add connection like BIAddConnection, but pick the BI type whose list text equals BIType exactly
+	 * @param BIType:exact BI type text to pick from the pulldown list
+	 * @param UserName:BI source user name
+	 * @param PWD:BI connection password
+	 * @param BIName:BI source name
+	 * @throws InterruptedException
+	 */
+	@Action
+	public void BIAddConnectionExactType(String BIType, String UserName, String PWD, String BIName) throws InterruptedException {
+		addConnection(BIType, UserName, PWD, BIName, true);
+	}
+
+	private void addConnection(String BIType, String UserName, String PWD, String BIName, boolean exactType) throws InterruptedException {
 
 		getLogger().console_info("Create a new connection!");
 
@@ -35,9 +65,9 @@
 
 		// The pulldown must be opened first; its list entries are only clicked after it expands.
 		selenium.click(DBMSpullDown);
-		// BIType is matched with contains(), so any list entry whose text includes it can be
-		// picked. A value with an apostrophe ends the XPath string literal.
-		selenium.click("//div[contains(@class,'mstrmojo-wh-DBRoleEditor')]//div[@class='mstrmojo-popupList-scrollBar mstrmojo-scrollNode']//div[contains(text(),'"+BIType+"')]");
+		// BIType is matched with contains() unless exactType is set, in which case the entry text
+		// must equal it. A value with an apostrophe ends the XPath string literal.
+		selenium.click("//div[contains(@class,'mstrmojo-wh-DBRoleEditor')]//div[@class='mstrmojo-popupList-scrollBar mstrmojo-scrollNode']//div["+textPredicate(BIType, exactType)+"]");
 		selenium.type("//div[text()='User:']/../input", UserName);
 		selenium.type("//div[text()='Password:']/../input", PWD);
 		selenium.type("//div[text()='Data Source Name:']/../input", BIName);
@@ -57,8 +87,8 @@
 	public void BIInputURL(String BIName, String BIURL) throws InterruptedException {
 
 		getLogger().console_info("Choose BI connection!");
-		// The connection is selected by exact span text, unlike the contains() match used when
-		// deleting.
+		// The connection is selected by exact span text, unlike the contains() match that
+		// BIDeleteConnection uses when deleting.
 		selenium.click("//div[contains(@class,'mstrmojo-wh-dbConnectionslist')]//span[text()='"+BIName+"']");
 		waitForPageLoadComplete(CommonXPath.timeout);
 
@@ -75,12 +105,26 @@
 	 */
 	@Action
 	public void BIDeleteConnection(String BIName) throws InterruptedException {
+		deleteConnection(BIName, false);
+	}
+
+	/**
+	 * delete BI connection whose name equals BIName exactly
+	 * @param BIName:exact BI source name
+	 * @throws InterruptedException
+	 */
+	@Action
+	public void BIDeleteConnectionExactName(String BIName) throws InterruptedException {
+		deleteConnection(BIName, true);
+	}
+
+	private void deleteConnection(String BIName, boolean exactName) throws InterruptedException {
 
 		getLogger().console_info("Delete BI connection!");
-		// contains() also matches connection names that merely include BIName, and the first match
-		// is used. The item-mn span next to the name opens that row's menu, which holds the Delete
-		// entry.
-		selenium.click("//span[contains(text(),'"+BIName+"')]/../span[@class='item-mn']");
+		// Unless exactName is set, contains() also matches connection names that merely include
+		// BIName, and the first match is used. The item-mn span next to the name opens that row's
+		// menu, which holds the Delete entry.
+		selenium.click("//span["+textPredicate(BIName, exactName)+"]/../span[@class='item-mn']");
 		selenium.click(delete);
 		waitForPageLoadComplete(CommonXPath.timeout);
 
